An interview presenter only half works, depending on how it is built. One created for an activity can add and edit interviews, but its list, tag and time calls hand over a fragment that was never set. One created for a fragment has the reverse gap with add and edit. Nothing in the signatures warns a screen about this. Every call should work and follow the lifecycle of whichever owner the presenter was given. Tag and time changes should follow a single request path so they cannot drift apart. Request contents and view callbacks must stay as they are.

The presenter has two constructors and two owner fields. The fragment constructor fills rxFragment and leaves mContext null, and the activity constructor does the opposite. That would be harmless if the methods asked which owner exists, but they don't. addInterview and reviseInterview always pass mContext to RxUtil.rxSchedulerHelper, while getInterviewList, updateInterview and editTime always pass rxFragment. The choice of constructor therefore silently decides which calls are usable.

The header comment admits this by telling the reader to build one way for add and edit and the other way for list, tag and time. A comment is a weak guard here, because all five methods are public on the same class and compile equally well on either instance. InterviewInvicationActivity builds its presenter with itself as view and as owner, so it holds an instance on which three of the five calls bind to nothing.

Take a presenter built with an activity and call updateInterview(42L, "2", 3). At present the body holds id 42 and tag "2", the model is asked for the request, and then the helper receives rxFragment, which is null. I expect the helper to dereference its argument to bind to the lifecycle, so this probably ends in a null pointer exception; how exactly it fails is in RxUtil and still has to be checked. Either way, there is no owner to bind to. With the new code the body is the same, but the helper receives mContext, and an accepted reply reaches view.onUpdateInterviewSuccess(3, "2").

The mirrored case is a presenter built with a fragment that calls addInterview. Today the helper gets a null mContext even though rxFragment is sitting right there. Afterwards it gets rxFragment, and addInterviewSuccess is called with the same arguments as before.

The rule I want is simple: if rxFragment is set, bind to it, otherwise bind to mContext. Since each constructor sets exactly one of them, the order of the test does not matter for any real instance. A caller who passes a null owner still ends up with null going into the helper, so I am not adding or hiding a failure there.

For the form of that rule I considered a private method that returns the right transformer. It would need a declared return type, and that type belongs to RxUtil and to whatever the model and the service return. A conditional expression directly inside compose lets the compiler infer the type from the same two helper calls the class already makes, and needs no new import. The price is that the two-line choice appears at each place where a request is bound, which I find acceptable if there are few of them.

Another way would be to collapse the two fields into one common supertype of activity and fragment. The helper is called here with exactly those two types, and I have no ground to assume it accepts anything broader. Splitting the class into an activity presenter and a fragment presenter would be worse, because it would write the restriction into the type system instead of removing it and would force existing construction sites to change.

The number of binding places can drop by one. updateInterview and editTime are the same request written twice: both call model.updateInterview, both accept a reply only when getStatus() is 200 and isRel() is true, and both treat RESPONSE_200_NULL_DATA as success. The only differences are one key in the map and the view callback at the end. If I corrected the owner in both copies separately, the next change could easily reach only one of them.

So I give them one private method, submitChange, which takes the map and a Runnable to run once the change is accepted. A Runnable is enough because neither callback uses anything from the reply; they only pass back the position and the value the caller supplied. The observers already capture plain, non-final parameters such as tag and position, which tells me the source level is Java 8, so short lambdas at the two call sites are fine.

The rules for accepting a reply move over unchanged, including the quiet one. A reply with another status, or with isRel() false, still leads to no callback at all. I can see an argument for telling the view about it, but that would change what screens receive, and it is a separate decision. Exceptions other than the empty 200 reply still go to super.onException.

Assembling the body is the other thing repeated in each of these calls: the media type application/json;charset=UTF-8 and RxUtil.gsonToJson(params). I move that into toJsonBody, since I am touching each of those statements anyway and submitChange would otherwise need its own copy. The maps keep their keys, values and insertion order, so what the server gets stays the same. For editTime(42L, "2024-05-01 10:00", 0) that is still just id and startDateStr.

I leave the field lists of addInterview and reviseInterview alone. They overlap a lot, but a shared builder would take a long row of neighbouring strings, where swapping two arguments compiles without complaint. It would also do nothing for the owner problem. reviseInterview also keeps going straight to NetWorkManager.getApiService(), because routing it through the model would need something from InterviewModel that this change has no reason to require.

Several comments become false and have to follow: the header's advice on which constructor to use, and the notes on rxFragment and mContext saying which methods read them. The notes on the constructors stay true as far as they go, but they should now say that all calls bind to the owner given. Constructor signatures and public method signatures stay as they are, so existing screens compile without changes.

A test should build the presenter both ways with a substitute model and check that list, tag, time and add each bind to the owner that was passed in and reach their view callback. For tag and time it should pin three replies each: status 200 with isRel() true gives the callback, status 200 with isRel() false gives none, and an empty 200 reply gives the callback. It should also compare the JSON for one call of each kind. reviseInterview is harder to isolate because the service is obtained statically, so it probably needs a check on a running screen.

@@ -1,9 +1,9 @@
 /*
  * Adds, edits, lists and re-tags interviews, turning arguments into JSON bodies and sending
  * replies to an InterviewContract.View. Each constructor sets one lifecycle owner and leaves the
- * other null. addInterview and reviseInterview pass mContext to RxUtil, while getInterviewList,
- * updateInterview and editTime pass rxFragment. Build with the activity constructor for the add
- * and edit calls, and with the fragment constructor for the list, tag and time calls.
+ * other null. Every call binds to the owner that was set, so a presenter built for a fragment and
+ * one built for an activity offer the same calls. Tag and time changes share one request path,
+ * submitChange, and all request bodies are built by toJsonBody.
  * reviseInterview calls the API service directly, and the other methods go through the model.
  */
 package com.pelvirio.job91company.candidate.presenter.interview;
@@ -33,17 +33,22 @@
      */
     private InterviewModel model;
     /**
-     * This is set only by the fragment constructor and is used by the list, tag and time methods.
+     * This is set only by the fragment constructor. When it is set, every request is bound to its
+     * lifecycle.
      */
     private RxFragment rxFragment;
     /**
-     * This is set only by the activity constructor and is used by addInterview and
-     * reviseInterview.
+     * This is set only by the activity constructor. Every request is bound to its lifecycle when
+     * there is no rxFragment.
      */
     private RxAppCompatActivity mContext;
 
     /**
-     * With this constructor mContext stays null.
+     * With this constructor mContext stays null, and all calls follow the fragment's lifecycle.
+     *
+     * @param model      source of the requests
+     * @param view       receiver of the replies
+     * @param rxFragment lifecycle owner of every request
      */
     public InterviewPresenter(InterviewModel model, InterviewContract.View view, RxFragment rxFragment) {
         this.model = model;
@@ -52,7 +57,11 @@
     }
 
     /**
-     * With this constructor rxFragment stays null.
+     * With this constructor rxFragment stays null, and all calls follow the activity's lifecycle.
+     *
+     * @param model    source of the requests
+     * @param view     receiver of the replies
+     * @param mContext lifecycle owner of every request
      */
     public InterviewPresenter(InterviewModel model, InterviewContract.View view, RxAppCompatActivity mContext) {
         this.model = model;
@@ -80,13 +89,12 @@
         params.put("sms", sms);
         params.put("companyName",companyName);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                RxUtil.gsonToJson(params));
-
         // Only onSuccess is overridden, so a 200 reply with no data is not reported as success
         // here.
-        model.addInterview(body)
-                .compose(RxUtil.rxSchedulerHelper(mContext))
+        model.addInterview(toJsonBody(params))
+                .compose(rxFragment != null
+                        ? RxUtil.rxSchedulerHelper(rxFragment)
+                        : RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<Long>() {
                     @Override
                     public void onSuccess(Long interviewId) {
@@ -121,12 +129,10 @@
         params.put("positionName", positionName);
         params.put("changeVal", 1);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                RxUtil.gsonToJson(params));
-
-
-        NetWorkManager.getApiService().reviseInterview(body)
-                .compose(RxUtil.rxSchedulerHelper(mContext))
+        NetWorkManager.getApiService().reviseInterview(toJsonBody(params))
+                .compose(rxFragment != null
+                        ? RxUtil.rxSchedulerHelper(rxFragment)
+                        : RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<Long>() {
                     @Override
                     public void onSuccess(Long interviewId) {
@@ -160,11 +166,10 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                RxUtil.gsonToJson(params));
-
-        model.getInterviewList(body)
-                .compose(RxUtil.rxSchedulerHelper(rxFragment))
+        model.getInterviewList(toJsonBody(params))
+                .compose(rxFragment != null
+                        ? RxUtil.rxSchedulerHelper(rxFragment)
+                        : RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<Interview>() {
                     @Override
                     public void onSuccess(Interview interviews) {
@@ -201,17 +206,42 @@
         Map<String, Object> params = new HashMap();
         params.put("id", id);
         params.put("tag", tag);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                RxUtil.gsonToJson(params));
-        model.updateInterview(body)
-                .compose(RxUtil.rxSchedulerHelper(rxFragment))
+        submitChange(params, () -> view.onUpdateInterviewSuccess(position, tag));
+    }
+
+
+    /**
+     * 改时间
+     */
+    @Override
+    public void editTime(Long id, String startDateStr, int position) {
+        // This is the same request as in updateInterview, with startDateStr in place of tag. Once
+        // it is accepted, the list row gets the new time string.
+        Map<String, Object> params = new HashMap();
+        params.put("id", id);
+        params.put("startDateStr", startDateStr);
+        submitChange(params, () -> view.onEditTimeSuccess(position, startDateStr));
+    }
+
+    /**
+     * Sends a change to one existing interview and runs onChanged when the server accepts it.
+     * updateInterview and editTime both end here, so they agree on what counts as accepted.
+     *
+     * @param params    the interview id and the field to change
+     * @param onChanged passes the accepted change on to the view
+     */
+    private void submitChange(Map<String, Object> params, final Runnable onChanged) {
+        model.updateInterview(toJsonBody(params))
+                .compose(rxFragment != null
+                        ? RxUtil.rxSchedulerHelper(rxFragment)
+                        : RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-                        // The view is told only when the reply has status 200 and isRel() is true.
-                        // Any other reply ends quietly, without a callback or an error.
+                        // The change counts only when the reply has status 200 and isRel() is
+                        // true. Any other reply ends quietly, without a callback or an error.
                         if (response.getStatus() == 200 && response.isRel()) {
-                            view.onUpdateInterviewSuccess(position, tag);
+                            onChanged.run();
                         }
                     }
 
@@ -219,7 +249,7 @@
                     public void onException(ExceptionReason reason) {
                         // A 200 reply with no data is treated as a successful change.
                         if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                            view.onUpdateInterviewSuccess(position, tag);
+                            onChanged.run();
                         } else {
                             super.onException(reason);
                         }
@@ -227,40 +257,11 @@
                 });
     }
 
-
-    /**
-     * 改时间
-     */
-    @Override
-    public void editTime(Long id, String startDateStr, int position) {
-        // This uses the same model call as updateInterview, with startDateStr in place of tag.
-        Map<String, Object> params = new HashMap();
-        params.put("id", id);
-        params.put("startDateStr", startDateStr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
+    /**
+     * Turns the arguments of a request into its UTF-8 JSON body.
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 RxUtil.gsonToJson(params));
-        model.updateInterview(body)
-                .compose(RxUtil.rxSchedulerHelper(rxFragment))
-                .subscribe(new DefaultObserver<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        // The same check as for tag changes applies: status 200 with isRel() true,
-                        // or no callback at all.
-                        if (response.getStatus() == 200 && response.isRel()) {
-                            view.onEditTimeSuccess(position, startDateStr);
-                        }
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                            // A 200 reply with no data is treated as success, so the list row gets
-                            // the new time string.
-                            view.onEditTimeSuccess(position, startDateStr);
-                        } else {
-                            super.onException(reason);
-                        }
-                    }
-                });
     }
 }
